The expired and success statuses of the reset-runtime notification go through two near-identical private functions that differ only in their message string. Remove that duplication so that each status and its message can be read together. The resulting notifications must stay exactly as they are.

In build(), the Expired and Success branches each call a private function without arguments. Both functions have the same body: they read one string with context.getString and pass it to buildResetRuntimeStatusNotification. The only difference is the resource, reset_runtime_expired_message or reset_runtime_success_message. To learn which text a status shows, I have to leave the when expression and read a function that holds no other decision.

I want the two branches to call buildResetRuntimeStatusNotification directly, with the message resolved in the argument. That function already takes the finished text, so its signature can stay as it is. I could instead make it accept a string resource id, which would shorten the branches a little. However, that would touch a function that is fine today, and it would no longer match the error path, which passes a resolved notificationText. The error branch keeps its own function, because it also carries deviceId and expiration and leads to buildResetRuntimeNotification instead.

For a ResetRuntimeStatus.Expired content, build() today returns the status notification made from the text of R.string.reset_runtime_expired_message, by way of the extra function. Afterwards it returns the same kind of notification from the same text, with one call less in between. A ResetRuntimeStatus.Success content behaves the same way with R.string.reset_runtime_success_message. The order of the branches does not change, and any other content still reaches the else branch and its IllegalArgumentException.

Both functions are private, so no code outside the class can depend on them. NotificationBuilder only constructs the builder and calls build(), so it needs no change. The real risk is swapping the two messages while moving them, because both are plain strings and the compiler would accept either. A test should therefore build one notification for Expired and one for Success, and check that content equals the matching string in each case.

@@ -29,8 +29,12 @@
                     resetRuntimeNotificationContent.deviceId,
                     resetRuntimeNotificationContent.expiration
             )
-            is ResetRuntimeStatus.Expired -> buildResetRuntimeStatusExpiredNotification()
-            is ResetRuntimeStatus.Success -> buildResetRuntimeStatusSuccessNotification()
+            is ResetRuntimeStatus.Expired -> buildResetRuntimeStatusNotification(
+                    context.getString(R.string.reset_runtime_expired_message)
+            )
+            is ResetRuntimeStatus.Success -> buildResetRuntimeStatusNotification(
+                    context.getString(R.string.reset_runtime_success_message)
+            )
             else -> throw IllegalArgumentException("Invalid reset runtime notification content")
         }
     }
@@ -133,18 +137,6 @@
         return buildResetRuntimeNotification(notificationText, deviceId, expiration)
     }
 
-    private fun buildResetRuntimeStatusExpiredNotification(): ResetRuntimeNotification {
-        val notificationText = context.getString(R.string.reset_runtime_expired_message)
-
-        return buildResetRuntimeStatusNotification(notificationText)
-    }
-
-    private fun buildResetRuntimeStatusSuccessNotification(): ResetRuntimeNotification {
-        val notificationText = context.getString(R.string.reset_runtime_success_message)
-
-        return buildResetRuntimeStatusNotification(notificationText)
-    }
-
     /**
      * Used by the no button; it targets this builder's notificationId.
      */
